Recoloring the time page's hour, minute and AM/PM pickers is fragile. If a picker has any child that is not a text field, the page crashes while it is being built. If the private wheel paint cannot be reached, the value text is also left uncoloured, though it does not depend on reflection. The picker text should be recoloured wherever possible without breaking the time page.

setPickerTextColor loops over every child of the NumberPicker. For each child it looks up the private mSelectorWheelPaint field by reflection, sets its colour, casts the child to EditText and sets its text colour, then invalidates the picker. Everything sits in one try block that catches only NoSuchFieldException, IllegalAccessException and IllegalArgumentException. This causes two problems. First, the cast assumes every child is an EditText. Depending on the layout the framework picks for a NumberPicker, increment and decrement buttons probably sit beside the input field. A ClassCastException from such a child is not caught, so it escapes onCreateView and the time page never appears. Second, the text colour of the EditText is tied to the reflection step. When the field is missing or unreadable, the exception skips the setTextColor call as well, and the visible value keeps its default colour for no good reason.

The wheel paint belongs to the picker, not to any child, so it only needs colouring once. I am moving the reflective lookup and the paint colouring out of the loop into their own try block, keeping the same catch list and the same ConsoleLog.warn call. The loop then only recolours children that pass an instanceof EditText check, and np.invalidate() runs once at the end. I considered adding ClassCastException to the existing catch instead. That would stop the crash, but it would log a misleading warning for every button child and still repeat the field lookup per child. Separating the two concerns fixes both problems and reads more plainly.

Some behaviour shifts slightly. The warning is now logged at most once per picker instead of once per child. A picker with no children still gets its wheel paint coloured, where today the empty loop skips that. The method comment describes the per-child lookup and says the child keeps its colour when the field is unreachable. It becomes false, so I am rewriting it to say the wheel is coloured once, only EditText children get the text colour, and a failed lookup leaves only the wheel uncoloured. The signature and the colour resource stay as they are. The three calls in onCreateView need no change.

Example one: a picker whose children are an ImageButton, an EditText and an ImageButton. Today the first iteration sets the paint and then throws ClassCastException on the ImageButton, and the page fails. With the new lines, the paint is coloured once, the two buttons are skipped, and the EditText gets the colour. Example two: a picker with one EditText child where mSelectorWheelPaint does not exist. Today NoSuchFieldException is caught before setTextColor, so a warning is logged and the text stays default. With the new lines, the same warning is logged once and the EditText is still recoloured.

A test should build a NumberPicker containing a non-EditText child and check that setPickerTextColor returns normally and that the EditText child ends up with the resource colour. A second case should make the reflective lookup fail and check that the EditText is still recoloured.

@@ -227,26 +227,30 @@
 
     /**
      * Recolors a framework NumberPicker through its private selector wheel paint field, found by
-     * reflection, and through each child's text. When that field is absent or cannot be read, a
-     * warning is logged and that child keeps its color. The field lookup repeats for every child.
+     * reflection once per picker, and through the text of each child that is an EditText; other
+     * children, such as increment and decrement buttons, are left alone. When that field is absent
+     * or cannot be read, a warning is logged and only the wheel keeps its color.
      */
     private void setPickerTextColor( NumberPicker np ) {
+        int color = getResources().getColor( R.color.gt_clock_time_text_color );
+
+        try {
+            Field selectorWheelPaintField = np.getClass()
+                    .getDeclaredField( "mSelectorWheelPaint" );
+            selectorWheelPaintField.setAccessible( true );
+            (( Paint ) selectorWheelPaintField.get( np )).setColor( color );
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            ConsoleLog.warn( "setNumberPickerTextClr", e.getMessage() );
+        }
+
         final int count = np.getChildCount();
-        int color = getResources().getColor( R.color.gt_clock_time_text_color );
-
         for (int i = 0; i < count; ++i) {
             final View child = np.getChildAt( i );
-            try {
-                Field selectorWheelPaintField = np.getClass()
-                        .getDeclaredField( "mSelectorWheelPaint" );
-                selectorWheelPaintField.setAccessible( true );
-                (( Paint ) selectorWheelPaintField.get( np )).setColor( color );
+            if (child instanceof EditText) {
                 (( EditText ) child).setTextColor( color );
-                np.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                ConsoleLog.warn( "setNumberPickerTextClr", e.getMessage() );
-            }
-        }
+            }
+        }
+        np.invalidate();
     }
 
 
